On the login screen, the loading spinner shown for Weibo, WeChat or QQ login is only taken down when the whole activity stops. If the user cancels, the provider refuses, or a result arrives without the activity having stopped, the spinner stays over the form, or over whatever follows it, until the user dismisses it by hand. The spinner should disappear as soon as the provider answers in any way, including a cancel, and also when the page closes. Cancelling should stay silent, and the login results themselves should be handled as they are today.

All three third-party paths show a cancelable spinner kept in Ldialog and set isLogin to true. The only place that takes that spinner down is onStop, and only when isLogin is set. That works when the provider's authorisation page covers the activity completely, because the activity then stops. It depends entirely on that side effect, though, and nothing in the callbacks that report the actual outcome touches Ldialog.

The cancel callbacks make the gap plain. For Weibo, WeChat and QQ alike, onCancel has an empty body. If authorisation ends before the activity stops, for example because the provider gives up early or draws its page as a window over this one, the user comes back to a form with a message still claiming that the authorisation page is loading. The back key will clear it, since the dialog is cancelable, but the screen should not need that.

The result side has the same hole, hidden by code that looks as if it covers it. setinfo and onClose both dismiss WeixinProgressDialog when it is not null. But the WeChat path stores its spinner in Ldialog, exactly as the QQ and Weibo paths do, so those checks guard a field that the login flow does not fill. The intention was probably to clear the spinner at those two moments; the wrong reference is being cleared.

Weibo has one more variant. Its onBind goes on to the server exchange only when flag is 2, and there it opens a second dialog, mProgressDialog, without first closing Ldialog. So a successful bind can stack two spinners, and when the second goes away the first is still there. With any other flag nothing happens at all and Ldialog stays. Both cases are the provider answering, so both should end the loading message.

I want one owner for this dialog's life. A small method shows it with the given message and sets isLogin, and another dismisses it, sets the reference to null and clears isLogin. The three paths differ only in their message text, so the repeated five-line blocks shrink to one call each, with the texts unchanged. Keeping the flag and the reference in step in one place matters more than the saved lines, because the present trouble comes from that state being handled piecemeal.

A narrower repair would be to assign the WeChat spinner to WeixinProgressDialog as well, so the existing checks start working. I reject it: QQ and Weibo would still be uncovered, the cancel callbacks would still do nothing, and two fields would describe one dialog. The better step is to drop that private field and point setinfo and onClose at the dialog that is really shown.

Threading needs some care. The onFinish callbacks for WeChat and QQ already post to mHandler before calling setinfo, which suggests that the thread delivering them is not something to rely on. I treat cancel the same way and post the dismissal through mHandler, so Ldialog and isLogin are changed on the handler's thread. Weibo's onBind opens a dialog directly today, so it probably arrives on the UI thread already, and a direct dismissal there fits what the callback does.

Posting also settles an ordering question in the QQ path, where LoginQQ is called before the spinner is shown. If the provider cancelled from inside that call, a direct dismissal would find nothing to dismiss and the spinner would then appear with nobody left to remove it. A posted dismissal runs after the click handler has finished, so the spinner exists by then. I therefore leave the order of LoginQQ and the spinner alone, and a short comment next to the call records why it is safe.

Take a WeChat login that the user abandons while the activity never stops. Under the present lines Ldialog is showing and isLogin is true, onCancel(int type) does nothing, and both stay that way. Under the new lines onCancel posts a dismissal, the dialog closes, Ldialog becomes null and isLogin becomes false. No toast appears in either case; a user who has just cancelled does not need to be told so.

Now take Weibo's onBind with flag 1. Today the condition flag == 2 is false, the body is skipped and the loading message remains. With the dismissal placed ahead of the condition, the spinner goes and the body is still skipped, so no server request starts. With flag 2 the loading spinner goes first, then mProgressDialog opens and the exchange begins as before, and only one dialog is visible at a time.

setinfo is the common place for results, so dismissing there covers success, a refusal by the server and a null info alike, because the call comes before the info != null check. For Weibo the spinner is normally gone already by then, and the second call is harmless: the reference is null and only the flag is written again. Showing a spinner also dismisses any earlier one first, so a reference to an older dialog cannot be lost when a user tries one provider after another.

onStop keeps its isLogin check and its effect, but goes through the shared method, so the reference is released too. That way a provider callback arriving after the activity has stopped finds null and does not touch an old window. onClose gets the unconditional dismissal, after hiding the keyboard, so a page that closes while a provider is still loading does not leave its spinner behind. The isLogin field has package visibility, so I keep it and its meaning rather than folding it into a null check on Ldialog.

One limit remains. If a user gives up on one provider and starts another, a late cancel from the first closes the second one's spinner, because the dismissal does not know which attempt it belongs to. The second login carries on and only its loading message is lost. Tracking attempts by number would fix that, but it is a lot of machinery for a cosmetic effect, so I leave it out.

A test should drive each provider's listener with the activity still in the foreground. Cancel from each of the three must leave no dialog showing and isLogin false, once the handler has run. Weibo's onBind with a flag other than 2 must close the spinner and start no exchange, and with 2 must leave only the login dialog. A WeChat or QQ result, valid or null, must close the spinner, as must closing the page mid-load. Finally, a QQ cancel raised from inside LoginQQ must not leave the spinner standing.

@@ -113,11 +113,11 @@
 	private TextView weibo;
 	private TextView weixin;
 	/**
-	 * Shown while a third-party authorisation page loads. Nothing in the login callbacks dismisses
-	 * it; onStop does, but only when isLogin is set.
+	 * Shown while a third-party authorisation page loads. Only showAuthDialog creates it and only
+	 * dismissAuthDialog takes it down, which happens when the provider answers or cancels, when
+	 * the activity stops and when the page closes.
 	 */
 	private ProgressDialog Ldialog;
-	private ProgressDialog WeixinProgressDialog;
 
 	/**
 	 * Bound to the looper of the thread that constructs the page. Worker threads and third-party
@@ -135,8 +135,8 @@
 	LayoutInflater mInflater;
 	Context mContext;
 	/**
-	 * Set to true whenever a third-party login shows Ldialog. onStop uses it to decide whether to
-	 * dismiss Ldialog, then clears it.
+	 * True from the time a third-party login shows Ldialog until dismissAuthDialog takes it down.
+	 * onStop checks it before dismissing.
 	 */
 	boolean isLogin = false;
 	/**
@@ -798,29 +798,63 @@
 	};
 
 	/**
-	 * Shows Ldialog, registers the bind callback, then calls bindSina. The callback must be set
-	 * before bindSina so a result is not lost.
-	 */
-	protected void loginbyweibo() {
+	 * Shows Ldialog with the given message while a third-party authorisation page loads. A dialog
+	 * left from an earlier attempt is dismissed first, so its reference is never lost.
+	 */
+	private void showAuthDialog(String message) {
+		dismissAuthDialog();
 		Ldialog = new ProgressDialog(getContext());
-		Ldialog.setMessage("正在加载新浪微博授权登录页...");
+		Ldialog.setMessage(message);
 		Ldialog.setCancelable(true);
 		Ldialog.show();
 		isLogin = true;
+	}
+
+	/**
+	 * Takes Ldialog down and clears isLogin. Safe to call when no dialog is showing.
+	 */
+	private void dismissAuthDialog() {
+		if (Ldialog != null) {
+			Ldialog.dismiss();
+			Ldialog = null;
+		}
+		isLogin = false;
+	}
+
+	/**
+	 * Used by the onCancel callbacks. Posting keeps the dialog fields on the handler's thread,
+	 * whichever thread reports the cancel.
+	 */
+	private void postDismissAuthDialog() {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				dismissAuthDialog();
+			}
+		});
+	}
+
+	/**
+	 * Shows Ldialog, registers the bind callback, then calls bindSina. The callback must be set
+	 * before bindSina so a result is not lost.
+	 */
+	protected void loginbyweibo() {
+		showAuthDialog("正在加载新浪微博授权登录页...");
 		// 设置Sina回调
 		score.setOnBindListener(new ShareCore.OnBindListener() {
 
 			@Override
 			public void onCancel(int flag) {
-
+				postDismissAuthDialog();
 			}
 
 			@Override
 			public void onBind(int flag, final String uid, final String token,
 					String tokenSecret, String expiresIn, String name,
 					String nick) {
-				// Only flag value 2 continues to the server exchange; other values and onCancel
-				// leave Ldialog for onStop to dismiss.
+				// The provider has answered, so the loading dialog goes whatever the flag is.
+				dismissAuthDialog();
+				// Only flag value 2 continues to the server exchange.
 				if (flag == 2) {
 
 					Log.d("cgfstag", "sina uid" + uid);
@@ -899,15 +933,11 @@
 
 				@Override
 				public void onCancel(int type) {
-
+					postDismissAuthDialog();
 				}
 			});
 
-			Ldialog = new ProgressDialog(getContext());
-			Ldialog.setMessage("正在加载微信授权登录页...");
-			Ldialog.setCancelable(true);
-			Ldialog.show();
-			isLogin = true;
+			showAuthDialog("正在加载微信授权登录页...");
 			score.registerWeiXin(api);
 		}
 	}
@@ -919,11 +949,9 @@
 	void setinfo(PageDataInfo.WXLoginInfo minfo) {
 		System.out.println("---进来啦");
 		final PageDataInfo.WXLoginInfo info = minfo;
-		// Dismissed without being set to null, so onClose may call dismiss on the same dialog
-		// again.
-		if (WeixinProgressDialog != null) {
-			WeixinProgressDialog.dismiss();
-		}
+		// The provider is done, so the loading dialog goes before the result is examined, whether
+		// the login succeeded or not.
+		dismissAuthDialog();
 		if (info != null) {
 			if (info.code != 0 || info.access_token == null
 					|| info.access_token.length() <= 0
@@ -1038,8 +1066,8 @@
 			DialogUtils.showToast(mContext, "没有安装QQ客户端", 0, 0);
 			return;
 		} else {
-			// onFinish posts to mHandler so setinfo runs on the handler's thread; onCancel does
-			// nothing, leaving Ldialog for onStop.
+			// onFinish posts to mHandler so setinfo runs on the handler's thread; onCancel posts
+			// the dismissal of Ldialog the same way.
 			score.setQQBindListener(new ShareCore.OnQQBindListener() {
 				@Override
 				public void onFinish(final PageDataInfo.WXLoginInfo info) {
@@ -1054,15 +1082,13 @@
 
 				@Override
 				public void onCancel(int type) {
-
+					postDismissAuthDialog();
 				}
 			});
 			score.LoginQQ();
-			Ldialog = new ProgressDialog(getContext());
-			Ldialog.setMessage("正在加载QQ授权登录页...");
-			Ldialog.setCancelable(true);
-			Ldialog.show();
-			isLogin = true;
+			// Both callbacks post, so even an answer given inside LoginQQ is handled after the
+			// dialog is up and can dismiss it.
+			showAuthDialog("正在加载QQ授权登录页...");
 		}
 	}
 
@@ -1115,18 +1141,16 @@
 		
 		// Hides the keyboard when the page closes; the cast requires an Activity context.
 		Utils.hideInput((Activity) getContext());
-		if (WeixinProgressDialog != null) {
-			WeixinProgressDialog.dismiss();
-		}
+		// A provider may still be loading; its dialog must not outlive the page.
+		dismissAuthDialog();
 	}
 
 	@Override
 	public void onStop() {
-		// Dismisses Ldialog only if a third-party login set isLogin. Clearing the flag stops a
-		// later onStop from dismissing it again.
-		if (Ldialog != null && isLogin) {
-			Ldialog.dismiss();
-			isLogin = false;
+		// Dismisses Ldialog only if a third-party login set isLogin. dismissAuthDialog clears the
+		// flag, so a later onStop does nothing.
+		if (isLogin) {
+			dismissAuthDialog();
 		}
 		super.onStop();
 	}
